The three branches that build the coordinate filter for the station query each write the same "column between two limits" comparisons by hand, with uneven spacing. Each range should be written in one place, and every query should still select exactly the same stations as today.

In generateQuery, each of the three branches builds its latitude and longitude limits by concatenating text such as " s.latitude >=" + x + " AND s.latitude <=" + y. This pattern appears eight times. The copies already drift from each other: "s.latitude <= 180" has a space, "-180  AND" has two, and "OR(s.latitude" has none. The repetition also hides the important part of each branch, which is how the parts are grouped with parentheses and joined with AND or OR. Changing one range means finding every copy of it.

I want one small private method that returns an inclusive range condition for a column and its two limits. Each branch will then only state its structure. I considered a single method that takes both corners and chooses the branch itself. That would merge the case analysis and the text building, which I would rather keep apart. It would also tempt me to change the grouping in the meridian branch. That branch's OR currently drops the latitude limits for the -180 side, but correcting it would change behaviour, so this refactor leaves the parentheses and operators exactly as they are.

The helper takes doubles, so the fixed limits are printed as 180.0 and -180.0 instead of 180 and -180. SQLite compares these the same way, so no row changes. Everything else in the text differs only in whitespace. A test should check that, for each of the three branch cases and for the case where no branch matches, the new query returns the same rows as the current one.

Take southwest (10, 170) and northeast (20, -170). Today the filter is "AND (s.latitude >=10.0 AND s.latitude <=20.0 AND (s.longitude >=170.0 AND s.longitude <=180) OR (s.longitude >=-180  AND s.longitude <=-170.0))". With the helper it becomes "AND (s.latitude >=10.0 AND s.latitude <=20.0 AND (s.longitude >=170.0 AND s.longitude <=180.0) OR (s.longitude >=-180.0 AND s.longitude <=-170.0))", with the same grouping. For the ordinary case with southwest (10, 20) and northeast (11, 21), both versions give "AND (s.latitude >=10.0 AND s.latitude <=11.0 AND s.longitude >=20.0 AND s.longitude <=21.0)".

@@ -194,22 +194,23 @@
         // is not below the northeast one. The longitude range is split, so sw 170 and ne -170 give
         // longitude 170..180 or -180..-170.
         if (latLngSouth.longitude >= latLngNorth.longitude && latLngSouth.latitude < latLngNorth.latitude) {
-            stringBuffer.append(" AND (s.latitude >=" + latLngSouth.latitude + " AND s.latitude <=" + latLngNorth.latitude +
-                    " AND (s.longitude >=" + latLngSouth.longitude + " AND s.longitude <=180)");
-            stringBuffer.append(" OR (s.longitude >=-180  AND s.longitude <=" + latLngNorth.longitude + "))");
+            stringBuffer.append(" AND (" + rangeCondition("s.latitude", latLngSouth.latitude, latLngNorth.latitude) +
+                    " AND (" + rangeCondition("s.longitude", latLngSouth.longitude, 180) + ")");
+            stringBuffer.append(" OR (" + rangeCondition("s.longitude", -180, latLngNorth.longitude) + "))");
 
         } else if (latLngSouth.latitude > latLngNorth.latitude && latLngSouth.longitude < latLngNorth.longitude) {
             // This case applies when the southwest latitude is above the northeast one while the
             // longitudes are in order. The latitude range is split instead, into sw..180 and
             // -180..ne.
-            stringBuffer.append(" AND ((s.latitude >=" + latLngSouth.latitude + " AND s.latitude <= 180)");
-            stringBuffer.append(" OR(s.latitude >=-180  AND s.latitude <=" + latLngNorth.latitude + ")");
-            stringBuffer.append(" AND s.longitude >=" + latLngSouth.longitude + " AND s.longitude <=" + latLngNorth.longitude + ")");
+            stringBuffer.append(" AND ((" + rangeCondition("s.latitude", latLngSouth.latitude, 180) + ")");
+            stringBuffer.append(" OR (" + rangeCondition("s.latitude", -180, latLngNorth.latitude) + ")");
+            stringBuffer.append(" AND " + rangeCondition("s.longitude", latLngSouth.longitude, latLngNorth.longitude) + ")");
 
         } else if (latLngSouth.longitude < latLngNorth.longitude && latLngSouth.latitude < latLngNorth.latitude) {
             // In the ordinary case both ranges increase, so a plain box filter on latitude and
             // longitude is applied.
-            stringBuffer.append(" AND (s.latitude >=" + latLngSouth.latitude + " AND s.latitude <=" + latLngNorth.latitude + " AND s.longitude >=" + latLngSouth.longitude + " AND s.longitude <=" + latLngNorth.longitude + ")");
+            stringBuffer.append(" AND (" + rangeCondition("s.latitude", latLngSouth.latitude, latLngNorth.latitude) +
+                    " AND " + rangeCondition("s.longitude", latLngSouth.longitude, latLngNorth.longitude) + ")");
         }
 
         // If no case matches, for example when both corners are equal, no coordinate filter is
@@ -217,6 +218,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Builds an inclusive range condition on the given column. Both limits are written directly
+     * into the SQL text.
+     */
+    private String rangeCondition(String column, double min, double max) {
+        return column + " >=" + min + " AND " + column + " <=" + max;
+    }
+
     public boolean isExecuting() {
         return isExecuting;
     }
